A user who has never ordered anything opens the order history screen and sees the loading view forever, because an empty list of orders is treated as if nothing has arrived. The screen should tell such a user that there are no past orders, with a short message where the loading indicator was. The same message should replace the list if the orders shown later become an empty list, since today the old orders stay on screen. While no result has arrived, the loading view stays, and a non-empty history appears as it does now.

The observer only acts when the delivered value is both non-null and non-empty. Everything else falls through the single `if` without any effect. That is right for null, which carries no information about the user's orders, but an empty list is a complete answer. Since `onViewCreated` makes `loading_view` visible and the recycler view `GONE`, and only the observer reverses that, a user without orders watches a loading view that never goes away.

The same condition has a second consequence. Once a non-empty list has been shown, a later empty list is also ignored, so the recycler view stays visible with the orders from the earlier delivery. Whether the view model ever does this within one visit I cannot say for certain, but the screen should not contradict the last value it was given. Both cases come from the same cause, so one distinction between null and empty settles them together.

Two deliveries show the difference. With `emptyList()` as the first value, the present condition evaluates to true for the null check and false for `isNotEmpty()`, so `loading_view` stays `VISIBLE` and the recycler view stays `GONE`. With the new observer the same value reaches `showContent(Content.NO_ORDERS)`: the recycler view is still `GONE`, but `loading_view` now holds the text "You have no past orders yet." instead of its indicator.

With a list of one order followed by an empty list, the present code shows the order on the first delivery and does nothing on the second, so that order remains on screen. Under the new code the first delivery behaves the same: `loading_view` goes to `GONE`, the recycler view to `VISIBLE`, and `setData` receives the list together with `isThemePark`. The second delivery hides the recycler view and brings `loading_view` back with the message in it.

There are now three things the screen can show, and the visibility of two views has to agree with each of them. Setting those flags separately in every branch is how such screens end up with both views visible or neither. I therefore introduce a small private enum, `Content`, and one function, `showContent`, which derives both visibilities from it. `onViewCreated` uses it for the initial loading state, so the observer and the setup code no longer look up and toggle the views independently.

For the message itself I considered a separate view in the layout, which would be the usual arrangement. That needs a layout change and a string resource, and this work is meant to stay within the fragment. The fragment already looks up `loading_view` as a `FrameLayout`, and a `FrameLayout` accepts a child with a gravity without further setup. Placing a centred `TextView` there puts the message where the user is already looking, and it needs no assumption about the type of the layout's root. `loading_view` probably fills the list's area; if it turns out to be smaller, the message is still centred inside it.

Wrapping the inflated layout in another container in code would also work, but it would mean taking care of the layout parameters that come from the fragment's container, for no visible gain. Handing the empty list to the adapter and leaving a blank list on screen is simpler still, but a blank area explains nothing. So when the list is empty I do not call `setData` at all: the recycler view is hidden, the adapter's previous contents cannot be seen, and the next non-empty delivery goes through `setData` before the user can interact with the list.

The indicator inside `loading_view` has to disappear when the message takes over. I clear the children with `removeAllViews` and add the message. This is safe because `Content.LOADING` is requested only from `onViewCreated`, when the view has just been created and its indicator is untouched. Clearing first also makes repeated empty deliveries harmless, since the second one replaces the message and does not stack another on top. Building the message on demand means the fragment keeps no reference to a view, so there is nothing extra to release when the view is destroyed.

When the view is recreated, the fragment starts again from the loading state. The observer is registered against `viewLifecycleOwner`, and `LiveData` redelivers its current value to an active observer, so a user without orders gets the message back as soon as the new view becomes active. A null value continues to change nothing, whatever is on screen at that moment, because it gives no reason to take away either the list or the message.

The point that still has to be checked is what the view model publishes before its request completes. If it holds null or no value until then, as the nullable element type of the observer suggests, the message appears only for a real empty result. If it starts with an empty list, the message would show briefly and then give way to the orders. If it publishes an empty list after a failed request, the message would be misleading, and the proper correction would then be in the view model.

The message text is an English constant in the companion object, next to `TAG`. It should move to a string resource when the resources are next touched, so that it can be translated. The `TextView` takes its context from `loading_view`, so it follows the same theme, and its padding is scaled by the display density. `NavigationActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected, because everything I add is private. The comments that say empty lists are ignored have to be corrected as well.

A test should drive the live data and check the two views. After null, `loading_view` is visible with its indicator and the recycler view is gone. After an empty list, `loading_view` is visible and contains only the message, and a second empty list still leaves exactly one message. After a non-empty list, including one that follows an empty list, only the recycler view is visible. The sequence of a non-empty list and then an empty one deserves its own case, because it is the one where outdated orders would otherwise remain.

@@ -2,18 +2,20 @@
  * Lists the user's past orders under sticky section headers. onViewCreated builds the
  * OrderHistoryAdapter, attaches it to the recycler view and shows a loading view in its place.
  * onActivityCreated then sends an analytics event and starts observing orderHistoryLiveData on the
- * activity-scoped OrderHistoryViewModel. The first non-empty list swaps the loading view for the
- * recycler view and hands the orders to the adapter. A tap on an order goes back to the view model
- * through orderHistoryClicked.
+ * activity-scoped OrderHistoryViewModel. A non-empty list swaps the loading view for the recycler
+ * view and hands the orders to the adapter. An empty list shows a message in the loading view's
+ * place instead. A tap on an order goes back to the view model through orderHistoryClicked.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,14 +30,18 @@
 class OrderHistoryFragment : Fragment() {
 
     /**
-     * Null or empty lists are ignored, so the loading view stays up until at least one order
-     * arrives. requireView finds a view here because updates only arrive while viewLifecycleOwner
-     * is active.
+     * Null is no result yet and leaves the screen as it is. An empty list is a result: the user
+     * has no orders, and any orders shown before are out of date. requireView finds a view here
+     * because updates only arrive while viewLifecycleOwner is active.
      */
     private val orderHistoryObserver = Observer<List<OrderHistory>?> {
-        if (it != null && it.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view).visibility = View.VISIBLE
+        if (it == null) {
+            return@Observer
+        }
+        if (it.isEmpty()) {
+            showContent(Content.NO_ORDERS)
+        } else {
+            showContent(Content.ORDERS)
             // isThemePark is read each time data is delivered, not when the adapter is built.
             adapter?.setData(it, orderHistoryViewModel.isThemePark)
         }
@@ -68,6 +74,23 @@
         orderHistoryViewModel.orderHistoryLiveData.observe(viewLifecycleOwner, orderHistoryObserver)
     }
 
+    /** Shows exactly one of the loading indicator, the no-orders message and the order list. */
+    private fun showContent(content: Content) {
+        val loadingView = requireView().findViewById<FrameLayout>(R.id.loading_view)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view)
+
+        if (content == Content.NO_ORDERS) {
+            // The indicator is not needed again in this view, as LOADING is only shown on creation.
+            // Clearing first also keeps a second empty list from adding a second message.
+            loadingView.removeAllViews()
+            loadingView.addView(createNoOrdersMessage(loadingView.context))
+        }
+
+        loadingView.visibility = if (content == Content.ORDERS) View.GONE else View.VISIBLE
+        // GONE keeps the list out of layout while there are no orders to show.
+        recyclerView.visibility = if (content == Content.ORDERS) View.VISIBLE else View.GONE
+    }
+
     /** Called immediately after [onCreateView] */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,10 +110,7 @@
 
         // hide the recycler view and show the loading view
         // while the data is being loaded
-        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
-        // GONE keeps the empty list out of layout; the observer reverses both visibilities once
-        // orders arrive.
-        requireView().findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view).visibility = View.GONE
+        showContent(Content.LOADING)
         
     }
 
@@ -100,8 +120,28 @@
         return false
     }
 
+    /** Builds the centred text that takes the place of the loading indicator. */
+    private fun createNoOrdersMessage(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = NO_ORDERS_MESSAGE
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /** What the screen currently shows. */
+    private enum class Content { LOADING, NO_ORDERS, ORDERS }
+
     companion object {
         const val TAG = "OrderHistoryFragment"
+        private const val NO_ORDERS_MESSAGE = "You have no past orders yet."
+        private const val MESSAGE_PADDING_DP = 24
         /**
          * Takes no arguments, so unlike the detail screen there is nothing to read back in
          * onCreate.
